In RemovedElementsVO, every method that records an element under a database repeats the same rule for a missing database name. The two methods that record a web service operation also carry the same body twice. A new category, or a change to either rule, means copying or correcting that logic in many places, and one slip would quietly file entries under the wrong database. Each rule should be stated once. This is a cleanup only: public methods, the grouping of unnamed databases, ordering, duplicate handling and the contents callers read back must all stay exactly as they are.

The add methods are thin, and almost all of their text is the same expression. Each passes `(dataBaseName == null ? anonymousDbName : dataBaseName)` as the first argument to `listForKey` or `mapForKey`, then adds or puts something on what comes back. That expression stands nineteen times across seventeen methods. The only things that vary are the map and the value being stored, and these are the two things a reader has to pick out from the noise.

The cause is where the decision sits. `listForKey` and `mapForKey` already own the question of which container belongs to a database, because they look it up and create it on first use. Yet they expect a key that has already been cleaned of null, so each caller does the cleaning. A caller that forgets gets no error: a `LinkedHashMap` accepts a null key, so the entry lands in a separate null group beside the anonymous one. The rule holds today because every method repeats it correctly, not because anything enforces it.

The second repetition is larger. `addWebServiceName` with an operation and `addWebServiceDependingOnInterfaceOpName` have the same body except for the map they work on. Both fetch the service's operations, start an `ArrayList` if there are none, add the operation unless it is already present, and put the list back. Each of them also resolves the database name and walks through `mapForKey` twice, once for the read and once for the write.

I want the null rule to live where the containers are looked up. `listForKey` and `mapForKey` take the database name as the caller received it and turn it into a key as their first step. Both need the same answer, so that one conditional goes into a small private `databaseKey` rather than being written in each. After that a simple add method reads as `listForKey(dataBaseName, viewNames).add(view)`, and a future category cannot skip the rule without bypassing the lookup altogether.

A lighter option is to keep the lookups as they are and have each add method call `databaseKey` itself. That shortens the lines, but it still leaves every caller responsible for remembering the step, which is the weakness I care about. Another option is a single generic lookup for both container shapes. The two differ in what they create, a `LinkedList` in one and a `LinkedHashMap` in the other, so merging them would need some kind of factory argument. That is more machinery than two short methods justify, and I leave them separate.

For the operations I introduce one private method, `addServiceOperation`, which takes the database name, the service name, the operation and the map to work on. The map goes last, in line with how `listForKey` and `mapForKey` order their parameters. Both public methods keep their signatures and become a single call. Inside, the service map is fetched once and held, so the read and the write plainly concern the same object.

Holding that service map also lets me move the write. At present the list is put back on every call, and for an existing list this only rewrites the same reference, as the comment there admits. In the shared method the put happens only when a new list has just been created. The resulting map is the same, because putting an equal key back into a `LinkedHashMap` does not move it, and the value would have been the identical list anyway.

Take an empty object and three calls to `addWebServiceName` with a null database and service "ws1", with operations "op1", "op2" and "op1" again. Under the present code the first call creates the anonymous service map, finds no operations, builds a list and stores it, giving {_anonymousDB={ws1=[op1]}}. The second gives [op1, op2] and the third leaves it alone. Under the new code `databaseKey` turns null into the same key, the first call creates and stores the list, the second appends to it, and the third stops at the `contains` check. The end state is {_anonymousDB={ws1=[op1, op2]}} both ways.

The null operation list is the case I take most care over. `addWebServiceDependingOnInterface` deliberately stores null for a service, so "db" then maps to {ws=null}. Recording "op1" for it must replace that null. The shared method tests the list returned by `get`, not whether the key exists, so an unknown service and one mapped to null are both treated as having no operations yet. Calling it twice with "op1" still leaves {ws=[op1]}, and the service keeps its position because the key was already there.

The two ways of registering a service without an operation must not be drawn together while I am here. The two-argument `addWebServiceName` puts an empty `LinkedList`, while its counterpart for interface dependencies puts null, and both replace whatever was recorded before. The difference shows in what is read back, so both methods keep their own put and only lose the conditional around the database name. An operation recorded after the two-argument `addWebServiceName` still goes into that same `LinkedList`, as it does now.

The plain list categories are simpler. `addAssociationName(null, "a1")` followed by `addAssociationName("db1", "a2")` gives {_anonymousDB=[a1], db1=[a2]} now, and gives the same afterwards, because the name is resolved just before the `map.get` instead of just before the call. Repeated names are kept in these lists, unlike operations, so I must not be tempted to route them through anything that checks for presence. Only a null name is special: an empty string remains an ordinary database name.

Nothing outside the class should need to change. The JDBC printer code iterates over results such as `getDataSourceNames()` and `getViewNames()`, and those depend only on the contents and order of the maps, which stay as they are. All the new methods are private, and the two lookups whose first parameter takes on a new meaning are private as well, so no caller can have been passing them a key of its own.

Some comments have to follow the code. The opening description says each add method files a null name under `anonymousDbName`; that becomes the work of `listForKey` and `mapForKey`, so the sentence has to say so. The description of `listForKey` speaks of a key and should speak of the database. The notes about reusing a list, starting one for an unknown or null service, and not adding an operation twice belong with `addServiceOperation`, where they are then written once. The remark about putting the list back goes away with the behaviour it explains.

A test should pin the results, not the helpers. I would call each add method with a null database and with a named one and compare the per-database maps, since a slip in this kind of rewrite is most likely to be a method handed the wrong map. For both service categories I would cover an unknown service, a service registered first without an operation, a second distinct operation and a repeated one. An assertion on the order of services after a null entry is filled would guard the one place where the write itself moves.

@@ -1,7 +1,7 @@
 /*
  * Collects, per database, the names of elements reported by a delete, across fifteen categories
  * such as data sources, views, web services and folders. Each add method that takes a database
- * name files a null name under anonymousDbName and goes through listForKey or mapForKey, which
+ * name passes it on to listForKey or mapForKey, which file a null name under anonymousDbName and
  * create the per-database container on first use, so callers never prepare the maps themselves.
  * Each category is read back in two ways: a flattened getter that merges all databases into a new
  * collection, and a Map getter that returns the live per-database structure. isEmpty and toString
@@ -118,96 +118,78 @@
     	// Example: addAssociationName(null, "a1") then addAssociationName("db1", "a2") gives
     	// {_anonymousDB=[a1], db1=[a2]}, and getAssociationNames returns [a1, a2]. Duplicate names
     	// are kept.
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName),associationNames).add(association);
+    	listForKey(dataBaseName, associationNames).add(association);
     }
 
     public void addJmsListenerName(final String dataBaseName, final String jmsListener) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName),jmsListenerNames).add(jmsListener);
+    	listForKey(dataBaseName, jmsListenerNames).add(jmsListener);
     }
     
     public void addDataSourceName(final String dataBaseName, final String dataSource) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName),dataSourceNames).add(dataSource);
+    	listForKey(dataBaseName, dataSourceNames).add(dataSource);
     }
 
     public void addWrapperName(final String dataBaseName, final String wrapper) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName),wrapperNames).add(wrapper);
+    	listForKey(dataBaseName, wrapperNames).add(wrapper);
     }
 
     public void addViewName(final String dataBaseName, final String view) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName),viewNames).add(view);
+    	listForKey(dataBaseName, viewNames).add(view);
     }
 
     public void addTypeName(final String dataBaseName, final String type) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), typeNames).add(type);
+    	listForKey(dataBaseName, typeNames).add(type);
     }
 
     public void addStoredProcedureName(final String dataBaseName, final String storedProcedureName) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), storedProcedureNames).add(storedProcedureName);
+    	listForKey(dataBaseName, storedProcedureNames).add(storedProcedureName);
     }
     
     public void addUserName(final String dataBaseName, final String name) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), userNames).add(name);
+    	listForKey(dataBaseName, userNames).add(name);
     }
 
     public void addWebServiceName(final String dataBaseName, final String name) {
     	// Registers the service with an empty operation list, replacing any operations already
     	// recorded for that name in this database.
-    	mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServiceNames).put(name, new LinkedList<String>());
+    	mapForKey(dataBaseName, webServiceNames).put(name, new LinkedList<String>());
     }
 
     public void addWebServiceName(final String dataBaseName, final String name, final String operation) {
-    	// Reuses the service's current list, or starts a new one if the service is unknown or
-    	// mapped to null; an operation already present is not added twice.
-    	List<String> operations = mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServiceNames).get(name);
-    	if (operations  == null) {
-    		operations = new ArrayList<String>();
-    	}
-    	if (!operations.contains(operation)) {
-    		operations.add(operation);
-    	}
-    	// Putting the list back is what stores a newly created list; for an existing list it
-    	// rewrites the same reference.
-    	mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServiceNames).put(name, operations);
+    	addServiceOperation(dataBaseName, name, operation, webServiceNames);
     }
 
     public void addWidgetName(final String dataBaseName, final String name) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), widgetNames).add(name);
+    	listForKey(dataBaseName, widgetNames).add(name);
     }
     
     public void addFolderPath(final String dataBaseName, final String path) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), folderPaths).add(path);
+    	listForKey(dataBaseName, folderPaths).add(path);
     }
 
     public void addInterfaceView(final String dataBaseName, final String viewName) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), interfaceViews).add(viewName);
+    	listForKey(dataBaseName, interfaceViews).add(viewName);
     }
 
     public void addViewDependingOnInterface(final String dataBaseName, final String viewName) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), viewsDependingOnInterface).add(viewName);
+    	listForKey(dataBaseName, viewsDependingOnInterface).add(viewName);
     }
 
     public void addWebServiceDependingOnInterface(final String dataBaseName, final String name) {
     	// Records the service with a null operation list, replacing any list already held for that
     	// name; addWebServiceDependingOnInterfaceOpName treats that null as an empty list.
-    	mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServicesDependingOnInterface).put(name, null);
+    	mapForKey(dataBaseName, webServicesDependingOnInterface).put(name, null);
     }
 
     public void addWebServiceDependingOnInterfaceOpName(final String dataBaseName, final String name, final String operation) {
     	// Example: after addWebServiceDependingOnInterface("db", "ws"), calling this twice with
     	// "op1" leaves db -> {ws=[op1]}, since the null entry is replaced and the repeat is
     	// skipped.
-    	List<String> operations = mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServicesDependingOnInterface).get(name);
-    	if (operations  == null) {
-    		operations = new ArrayList<String>();
-    	}
-    	if (!operations.contains(operation)) {
-    		operations.add(operation);
-    	}
-    	mapForKey((dataBaseName == null ? anonymousDbName : dataBaseName), webServicesDependingOnInterface).put(name, operations);
+    	addServiceOperation(dataBaseName, name, operation, webServicesDependingOnInterface);
     }
 
     public void addWidgetsDependingOnInterface(final String dataBaseName, final String name) {
-    	listForKey((dataBaseName == null ? anonymousDbName : dataBaseName), widgetsDependingOnInterface).add(name);
+    	listForKey(dataBaseName, widgetsDependingOnInterface).add(name);
     }
 
     public List<String> getAssociationNames() {
@@ -399,11 +381,39 @@
     }
     
 	/**
-	 * Returns the list stored for key, first storing a new empty LinkedList if the key has none,
-	 * so the caller can append directly.
-	 */
-	private List<String> listForKey(final String key,
+	 * Key under which the entries of a database are stored: its name, or anonymousDbName when the
+	 * name is null.
+	 */
+	private static String databaseKey(final String dataBaseName) {
+		return dataBaseName == null ? anonymousDbName : dataBaseName;
+	}
+
+	/**
+	 * Records an operation for a web service of the given database. Reuses the service's current
+	 * list, or stores a new one if the service is unknown or mapped to null; an operation already
+	 * present is not added twice.
+	 */
+	private void addServiceOperation(final String dataBaseName,
+			final String name, final String operation,
+			final Map<String, Map<String, List<String>>> map) {
+		final Map<String, List<String>> services = mapForKey(dataBaseName, map);
+		List<String> operations = services.get(name);
+		if (operations == null) {
+			operations = new ArrayList<String>();
+			services.put(name, operations);
+		}
+		if (!operations.contains(operation)) {
+			operations.add(operation);
+		}
+	}
+
+	/**
+	 * Returns the list stored for the database, first storing a new empty LinkedList if it has
+	 * none, so the caller can append directly. A null name stands for the anonymous database.
+	 */
+	private List<String> listForKey(final String dataBaseName,
 			final Map<String, List<String>> map) {
+		final String key = databaseKey(dataBaseName);
 		List<String> list = map.get(key);
 		if (list == null) {
 			list = new LinkedList<String>();
@@ -416,8 +426,9 @@
 	 * Same lazy creation as listForKey one level up: returns the service map for a database,
 	 * creating an empty LinkedHashMap on first use.
 	 */
-	private Map<String, List<String>> mapForKey(final String key,
+	private Map<String, List<String>> mapForKey(final String dataBaseName,
 			final Map<String, Map<String, List<String>>> map) {
+		final String key = databaseKey(dataBaseName);
 		Map<String, List<String>> submap = map.get(key);
 		if (submap == null) {
 			submap = new LinkedHashMap<String, List<String>>();
